The method that creates the view for the finished-charge screen does everything in one body: click wiring, showing the quantity and price, and the whole profile request. The request chain is hard to read because it uses fully qualified library names on one very long line, indents the callbacks out of step with the call they belong to, and uses a roundabout null-safe lookup for the first asset. The screen data is also kept as fragment state although it is only needed while the view is created. Make this code easy to follow, with no change in what the screen shows or does.

After the cast to `ChargeFinishScreenData`, the view creation code does three unrelated jobs in a row. It attaches `finishWithResult` to `closeIcon` and `actionButton`, writes the quantity and price into `noteText` and `subtitleText`, and then builds and subscribes the profile request. Nothing separates these jobs except blank lines and a comment, so a reader who only wants to know what happens on a click has to find that among the Rx code.

The request is the worst part. `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` are spelled out in full in the middle of the chain, so `subscribeOn`, `observeOn` and `subscribeBy` all sit on one line. The whole chain is also an argument to `disposables.add(...)`, and the `onError` and `onNext` arguments are indented no deeper than the `api.userService` call that starts it. It ends in `))`, and you have to count parentheses to see which call each one closes.

Inside `onNext`, the title comes from `it.data.assets?.let { assets -> assets.firstOrNull() }?.amount?.toString()`. The `let` adds nothing, because a safe call to `firstOrNull()` already yields null when `assets` is null. I replace it with `response.data.assets?.firstOrNull()?.amount?.toString()` and name the lambda parameter `response`, so that both uses of the payload read plainly.

The two forms agree on every input that matters. If the profile holds two assets with integer amounts 25 and 40, both give "25". If `assets` is an empty list, `firstOrNull()` returns null in both, and the title text becomes null. If `assets` itself is null, the old `let` is skipped and the new safe call is skipped, so the result is null again. A first asset with a null `amount` also gives null either way, and neither form moves on to the second asset.

I split the work into three private functions: `bindFinishActions` for the two listeners, `bindChargeSummary` for the quantity and price, and `fetchProfileAndShowAmount` for the request. The view creation code then calls them in the order in which the statements run now: listeners first, then the texts, then the request. The cast stays ahead of all three, so screen data of the wrong type still throws `ClassCastException` before any listener is attached or any request starts.

`screenData` is a `private lateinit var` today, but the code that assigns it is also the code that reads it, a few lines further down. As a property it suggests that the value is needed later in the fragment's life, and it brings an uninitialised state that has to be kept in mind. A local `val` passed to `bindChargeSummary` states the real lifetime, and the function signature shows what it depends on. Because the property is private, no other class can be using it. `binding` is different: it is public, so I leave it as a property with the same name and type.

For the subscription I import `addTo` from RxKotlin, the same package that already provides `subscribeBy`. Ending the chain with `.addTo(disposables)` registers the returned `Disposable` in the same `CompositeDisposable` as the present `disposables.add(...)` does, but without wrapping the expression. That is what lets each operator stand on its own line. I considered keeping `disposables.add` around a tidied chain. It would work, but it keeps the extra nesting level that makes the end of the call awkward. Importing `CompositeDisposable`, `Schedulers` and `AndroidSchedulers` shortens the property declaration as well as the chain.

The request itself must not drift while it moves. `openId` still falls back to an empty string when it is null, `UserProfileFetch.queryMap(false)` is passed as before, the subscription runs on the IO scheduler and the callbacks arrive on the main thread. `onError` still hands the current `activity` and the error to `ErrorHandler` and does not touch the title. In `onNext` the cache write still comes before the title update, so the profile is stored by the time the amount is on screen.

I leave the two `setOnClickListener` lines as they are, even though they look alike. Looping over a list of two views would save nothing and would be harder to search for. The string templates for quantity and price also stay: a quantity of 3 and a price of 500 appear as "3" and "500" now and afterwards, and keeping the templates means there is no question about how a missing value is formatted. The comment about schedulers and the first asset moves with the request, reworded slightly because it now describes a function.

`finishWithResult` needs care only because of who else calls it. The app's click router casts its target to `ChargeFinishFragment` and calls this method directly, so it keeps its name, its visibility and its empty parameter list. The new functions go below it and are private, so the class offers nothing new to callers. Their names are specific enough that they are unlikely to clash with anything inherited from `ResultFragment`, though the compiler will settle that.

This should need no new behaviour tests, but a test of the screen could usefully pin down what the move might disturb. With a stubbed user service, it should check that the quantity and price are shown before any response arrives, and that the title takes the first asset's amount and not a later one. It should also cover an empty and a null asset list, a failed request that leaves the title alone, and a click on each of the two views posting the result.

@@ -23,20 +23,22 @@
 import app.dialog.popBackStackFromFragment
 import org.koin.android.ext.android.inject
 import androidx.fragment.app.setFragmentResult
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import di2.ApiService
 import di2.AppDependencies
 
 class ChargeFinishFragment : ResultFragment() {
-    private lateinit var screenData: ChargeFinishScreenData
-
     lateinit var binding: ActionButtonsBinding
 
     private val session by inject<AppDependencies>()
 
     private val api by inject<ApiService>()
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     companion object {
         // Used as the fragment result request key, so a listener must register under this class's
@@ -57,29 +59,11 @@
         )
         // The cast throws ClassCastException if the screen data attached to this fragment is of
         // another type.
-        screenData = ScreenDataKt.getScreenData(this) as ChargeFinishScreenData
+        val screenData = ScreenDataKt.getScreenData(this) as ChargeFinishScreenData
 
-        binding.closeIcon.setOnClickListener { finishWithResult() }
-        binding.actionButton.setOnClickListener { finishWithResult() }
-        binding.noteText.text = "${screenData.quantity}"
-        binding.subtitleText.text = "${screenData.price}"
-
-        // Fetches on the IO scheduler and updates the cache and title on the main thread.
-        // titleText gets the first asset's amount, or null text when assets is null or empty. An
-        // error goes to ErrorHandler and leaves the title as inflated.
-        disposables.add(
-            api.userService.fetchUserProfile(
-                session.getCache().openId ?: "",
-                UserProfileFetch.queryMap(false),
-            ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
-            onError = { e ->
-                ErrorHandler.handleError(activity, e)
-            },
-            onNext = {
-                session.getCache().profile = it.data
-                binding.titleText.text = it.data.assets?.let { assets -> assets.firstOrNull() }?.amount?.toString()
-            },
-        ))
+        bindFinishActions()
+        bindChargeSummary(screenData)
+        fetchProfileAndShowAmount()
 
         return binding.root
     }
@@ -104,4 +88,36 @@
         // this fragment is removed.
         popBackStackFromFragment()
     }
+
+    private fun bindFinishActions() {
+        binding.closeIcon.setOnClickListener { finishWithResult() }
+        binding.actionButton.setOnClickListener { finishWithResult() }
+    }
+
+    private fun bindChargeSummary(screenData: ChargeFinishScreenData) {
+        binding.noteText.text = "${screenData.quantity}"
+        binding.subtitleText.text = "${screenData.price}"
+    }
+
+    // Fetches the profile on the IO scheduler and updates the cache and title on the main thread.
+    // titleText gets the first asset's amount, or null text when assets is null or empty. An
+    // error goes to ErrorHandler and leaves the title as inflated.
+    private fun fetchProfileAndShowAmount() {
+        api.userService.fetchUserProfile(
+            session.getCache().openId ?: "",
+            UserProfileFetch.queryMap(false),
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { e ->
+                    ErrorHandler.handleError(activity, e)
+                },
+                onNext = { response ->
+                    session.getCache().profile = response.data
+                    binding.titleText.text = response.data.assets?.firstOrNull()?.amount?.toString()
+                },
+            )
+            .addTo(disposables)
+    }
 }
